The invoice screen has the same "show the stored front image" steps written out three times: when a stored copy already exists, after a download finishes, and when the front-page button is pressed. Each copy rebuilds the storage path and repeats the 480 by 800 decode, so the three could drift apart. The front image should be shown one way everywhere, with no visible change in behaviour.

Three places show the front invoice image today, and each does it by hand. In onCreate, when mFile.length() is greater than zero, the code clears mInvoiceCopyImageView, builds a local urlPath from root, "/Melsazo/" and AppConstants.IMAGE_SD_CARD, and passes it to BitmapDecoder.decodeSampledBitmapFromPath with 480 and 800. onPostExecute does the same once the download returns a non-null file. It builds urlPath again across two lines and decodes with the same bounds. onClick builds urlPath at the top of every click, although its own comment says only the front-page case reads it, and the btnfpage case repeats the clear and the decode. The path is built in each of the three places, among others, and the target size is repeated three times. A change to the decode bounds has to be made in three places, and a change to the folder in more than three.

I want one private method on the activity that builds the path from the static name, clears the view and sets the decoded bitmap. All three places will call it. The inner DownloadImageTask is not static, so onPostExecute can call the method directly. I considered decoding from mFile.getPath() instead, since for the usual case it gives the same string. But the onPostExecute comment says the path is rebuilt from the static name and can differ from mFile's path if IMAGE_SD_CARD is reassigned. Keeping the static-name path inside the helper keeps that behaviour exactly, and I move that caveat into the helper's doc comment. The per-click urlPath in onClick goes away, because btnfpage was its only reader. The public urlPath field assigned in onCreate stays, since other code may read it.

The order of calls stays the same in every place. The view is cleared with setImageDrawable(null) before the new bitmap is set. In btnfpage the view swap and the recycling of mBitmap still happen before the helper runs, and the button visibility changes still follow it. In onCreate the progress bar is still hidden right after the image is shown. In onPostExecute the dialog is still cancelled before the null check, and a null result still shows nothing.

Take a stored invoice URL of "a/b/inv_42.jpg" with root "/storage/emulated/0". IMAGE_SD_CARD becomes "inv_42.jpg". Today each of the three places decodes "/storage/emulated/0/Melsazo/inv_42.jpg" at 480 by 800. With the helper each place decodes that same path at the same size. If nothing is stored and there is no network, none of the three paths runs and the front view keeps no drawable, as before. The test that expects a null drawable on a fresh start still relies on exactly that.

A test should confirm that a stored non-empty file is shown at start without a download. It should also check that pressing the back-page button and then the front-page button leaves a bitmap on the front view again, and that the front view still has no drawable when neither a stored file nor a successful download exists.

@@ -141,10 +141,7 @@
 		// A copy already on storage is shown without touching the network, so a later visit for a
 		// URL with the same file name reuses it. An empty file is no copy.
 		if (mFile.length() > 0) {
-			mInvoiceCopyImageView.setImageDrawable(null);
-			String urlPath = root + "/Melsazo/" + AppConstants.IMAGE_SD_CARD;
-			mInvoiceCopyImageView.setImageBitmap(BitmapDecoder
-					.decodeSampledBitmapFromPath(urlPath, 480, 800));
+			showStoredFrontImage();
 			mProgressBar.setVisibility(View.INVISIBLE);
 
 		} else {
@@ -249,15 +246,9 @@
 			// Closed before the null check, so a failed download also dismisses the dialog.
 			mDialog.cancel();
 			if (result != null) {
-				// Rebuilt from the static name. It matches mFile's path only while IMAGE_SD_CARD
-				// is unchanged since onCreate.
-				String urlPath = root + "/Melsazo/"
-						+ AppConstants.IMAGE_SD_CARD;
-				mInvoiceCopyImageView.setImageDrawable(null);
-				mInvoiceCopyImageView
-						.setImageBitmap(BitmapDecoder
-								.decodeSampledBitmapFromPath(urlPath, 480,
-										800));
+				// Reads the path rebuilt from the static name, which matches mFile only while
+				// IMAGE_SD_CARD is unchanged since onCreate.
+				showStoredFrontImage();
 			}
 		}
 	}
@@ -286,10 +277,20 @@
 
 	}
 
+	/**
+	 * Clears the front view and shows the stored invoice image decoded at 480 by 800. The path is
+	 * rebuilt from the static name, so it matches mFile's path only while IMAGE_SD_CARD is
+	 * unchanged since onCreate.
+	 */
+	private void showStoredFrontImage() {
+		String frontPath = root + "/Melsazo/" + AppConstants.IMAGE_SD_CARD;
+		mInvoiceCopyImageView.setImageDrawable(null);
+		mInvoiceCopyImageView.setImageBitmap(BitmapDecoder
+				.decodeSampledBitmapFromPath(frontPath, 480, 800));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Path of the stored front image. Only the front-page case reads it.
-		String urlPath = root + "/Melsazo/" + AppConstants.IMAGE_SD_CARD;
 		switch (v.getId()) {
 		case R.id.header_help_logo:
 
@@ -361,9 +362,7 @@
 			if (mBitmap != null) {
 				mBitmap.recycle();
 			}
-			mInvoiceCopyImageView.setImageDrawable(null);
-			mInvoiceCopyImageView.setImageBitmap(BitmapDecoder
-					.decodeSampledBitmapFromPath(urlPath, 480, 800));
+			showStoredFrontImage();
 
 			mBackPage.setVisibility(View.VISIBLE);
 			mFrontPage.setVisibility(View.INVISIBLE);
